Saving the QR codes from the contact popup fails badly in several ways. If the image can't be decoded, the output stream can't be opened, or the JPEG can't be written, the app either crashes or shows a success toast for a file that isn't there. Failed attempts can leave an empty entry in the gallery. On devices without storage permission or without a dialer app, long-pressing a QR code or tapping the phone number crashes the app.

Every failure should show a clear toast instead of crashing. A failed save should leave nothing half-written in the gallery.

The popup does two things that can fail. Long-pressing one of the two images decodes a bundled QR bitmap and hands it to `saveImageToGallery`. Tapping the phone text starts an `ACTION_DIAL` intent through the activity passed to the constructor. Neither path handles failure well, and both failures reach the user as a crash or a misleading toast.

Start with the dialer. `activity.startActivity(intent)` is called bare. When no app on the device can handle `ACTION_DIAL` with a `tel:` Uri, the platform throws `ActivityNotFoundException`. Tablets and some stripped-down builds are the usual case. Nothing catches it, so tapping the number kills the app. The fix is to catch that exception around the start call and show a toast saying no dialer app was found. The existing comment about `ACTION_DIAL` only filling in the number stays true and stays where it is.

The save path has more problems. `BitmapFactory.decodeResource` returns null when a resource can't be decoded. The method currently goes straight to `bitmap.compress` on that null. That is a `NullPointerException` inside the `try`, but the `try` only catches `IOException`, so it escapes and crashes the long-press handler. I check for a null bitmap at the top of the method and return early with a toast saying the QR image failed to load. Both long-press listeners funnel through this method, so one check covers both images. I don't add separate checks in each listener.

The `MediaStore` insert sits outside the `try`. On older devices the app may lack write access to external media, and then `ContentResolver.insert` throws `SecurityException`. That crashes the app too. I move the insert inside the `try` and add a `catch (SecurityException e)` that prints the stack trace, as the existing `IOException` handler does. Its toast says the gallery could not be accessed because of permissions. The two catches don't overlap, since one exception type is unchecked and the other checked, so their order doesn't matter.

Inside the `try`, `openOutputStream(uri)` is allowed to return null. The code passes that stream straight to `compress`, which throws on a null stream. Again that is not an `IOException`. I treat a null stream as an `IOException` carrying the Uri in its message, the same way a null Uri from `insert` is already turned into one.

The return value of `bitmap.compress` is currently ignored. If compression reports failure, the method still closes the stream, broadcasts the scan and shows "图片已保存到相册", even though no usable JPEG was written. I check the boolean and throw an `IOException` when it is false. That routes the case to the existing "保存图片失败" toast.

Cleanup is the other half. The current code closes the stream only on the success path. If `compress` or anything before `close()` throws, the stream leaks. Also, once `insert` has succeeded, the gallery already has a row for the image. A failure after that point leaves an entry pointing at an empty or truncated file. The current comment spells out a third leak: on an `IOException` the `recycle()` call is skipped and the bitmap is never recycled.

I restructure the method around a `finally` block. `uri` and `outputStream` become locals declared before the `try` and start as null. A `saved` flag is set only after the stream has been closed successfully. In `finally`, a stream that is still open is closed quietly. If `saved` is false and a Uri exists, the row is deleted through the content resolver. I wrap that delete in its own catch for `SecurityException`, because the same permission problem that broke the write could break the delete. The bitmap is recycled unconditionally. Recycling in `finally` happens after `compress` has returned, so the comment in `initPopupContent` still holds: each long-press decodes a fresh bitmap, so recycling afterwards does not affect the next save. The comment next to the old `recycle()` call becomes false and goes away, and the Javadoc is rewritten to describe the new behaviour.

I considered a `try`-with-resources block for the stream. The stream is opened only after the Uri null check and needs its own null check before use, and the row deletion has to depend on whether the whole sequence succeeded. Explicit `finally` handling of both keeps the logic in one place and matches the file's plain style. I also considered returning a success flag to the listeners and toasting there, but the method already owns its toasts. Keeping every message inside it means callers and both listeners stay untouched.

Examples. Suppose `decodeResource` returns null for `R.mipmap.qr_code_qq`. Today the long-press throws a `NullPointerException` from `bitmap.compress` and the app crashes. With the new lines the user sees "保存图片失败：二维码图片加载失败" and nothing is inserted into MediaStore. Now suppose the insert succeeds and `openOutputStream` throws `FileNotFoundException`. Today the user sees "保存图片失败", but an empty gallery row remains and the bitmap is not recycled. With the new lines the toast is the same, the row is deleted in `finally`, and the bitmap is recycled.

The success path keeps its order and messages. It inserts the entry, writes a quality-100 JPEG, closes the stream, sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and shows "图片已保存到相册". The title, description and MIME type put into `ContentValues` don't change, so the stored entries look exactly as before. The constructor signature is untouched, so the places that build the popup with an activity keep compiling and behaving the same.

A test should pin down several things. Passing a null bitmap must neither insert a row nor throw. A resolver whose `openOutputStream` returns null must end with no row left behind and the failure toast shown. A `compress` that returns false must not produce the success toast. On the dialer side, the test needs a context where no activity resolves `ACTION_DIAL`; tapping the phone text must show the toast rather than throw. The only new import is `ActivityNotFoundException`; everything else used is already imported.

@@ -6,6 +6,7 @@
 package com.brivofen.kuka.function.pup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,7 +73,12 @@
                     // place the call itself.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + phoneNum));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getContext(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -80,10 +86,17 @@
 
     /**
      * Inserts a MediaStore entry titled IMG_ plus a second-resolution timestamp, writes the bitmap
-     * into it as a quality-100 JPEG, and triggers a media scan. A null Uri or any write error is
-     * caught as an IOException and shown as a failure toast.
+     * into it as a quality-100 JPEG, and triggers a media scan. A bitmap that failed to decode, a
+     * missing storage permission, a null Uri or output stream, a failed compression or any write
+     * error is shown as a failure toast instead of crashing. If the save does not complete, an
+     * entry that was already inserted is deleted again so no empty image is left in the gallery.
+     * The bitmap is recycled whether or not the save succeeds.
      */
     private void saveImageToGallery(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "保存图片失败：二维码图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
@@ -91,26 +104,54 @@
         values.put(MediaStore.Images.Media.TITLE, "IMG_" + timeStamp);
         values.put(MediaStore.Images.Media.DESCRIPTION, "Image description");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = null;
+        OutputStream outputStream = null;
+        boolean saved = false;
 
         try {
+            uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("MediaStore insert returned null");
             }
-            OutputStream outputStream = getContext().getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream = getContext().getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Bitmap compression to JPEG failed");
+            }
             outputStream.close();
+            outputStream = null;
+            saved = true;
 
-            // The bitmap is recycled only after compress has finished writing. On an IOException
-            // this line is skipped and the bitmap is not recycled.
-            bitmap.recycle();
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             getContext().sendBroadcast(intent);
 
             Toast.makeText( getContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "保存图片失败：没有访问相册的权限", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Remove the half-written entry so the gallery does not show an empty image.
+            if (!saved && uri != null) {
+                try {
+                    getContext().getContentResolver().delete(uri, null, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+            // compress has returned by now, so the bitmap can be recycled on every path.
+            bitmap.recycle();
         }
     }
 
